The initial orientation for a new window is decided wrongly in two cases. An activity that states no orientation of its own (unspecified, sensor, full sensor and the like) never starts in landscape, even when the configuration reports landscape. An activity that explicitly asks for portrait can still start in landscape when landscape was remembered earlier. A landscape-locked activity also starts in portrait while the configuration is still portrait. The activity's own explicit request should always decide. When it names no side, the configuration and the remembered orientation should decide as they do now.

The two initialLandscape overloads decide whether a freshly opened window starts landscape. The short form asks landscape(requestedRotation, false) and landscape(configRotation, false) and returns true only if both say landscape. The long form returns true when the short form does. Otherwise it falls back to landscape(persistedRotation, rememberedLandscape), provided a remembered value exists.

The weak point is how landscape treats values that name no side. Its switch maps the four landscape constants to true and the four portrait constants to false. Everything else, including unspecified and full sensor, goes to the default branch and returns previous. The short overload passes false as previous, so an activity that leaves its orientation unspecified counts as a portrait request. The existing comment even says so: unrecognized orientations count as portrait here. But an unspecified request is not a portrait request. It means the activity has no opinion. Treating it as portrait lets it veto a landscape configuration, so the conjunction can never come out true for the most common kind of activity.

Take requestedRotation of SCREEN_ORIENTATION_UNSPECIFIED and configRotation of SCREEN_ORIENTATION_LANDSCAPE. Today the first call falls into the default branch and yields false, so the whole result is false even though the only signal that exists says landscape. Under the new rules the request names no side, so the configuration decides, and landscape(configRotation, false) gives true.

The long overload has the opposite flaw. Take requestedRotation of SCREEN_ORIENTATION_PORTRAIT, a portrait configuration, a persisted rotation of SCREEN_ORIENTATION_UNSPECIFIED and rememberedLandscape of TRUE. The short form is false, the remembered value is non-null, and landscape(persistedRotation, true) keeps previous, so the answer is true. An activity that explicitly locked itself to portrait is started landscape purely from memory. The remembered value was meant as a default for the case where nothing better is known, and an explicit request is something better.

The core problem is that landscape collapses three answers into a boolean: landscape, portrait, and no side named. Once the third answer is folded into previous, the callers cannot tell an explicit portrait from silence. So I want a small helper that returns the tri-state directly: Boolean.TRUE for the landscape constants, Boolean.FALSE for the portrait constants, and null for everything else. landscape then becomes a thin wrapper that returns the helper's value when it is non-null and previous otherwise. Every caller of landscape gets exactly the same result as before, for every input, because the sets of constants and the fallback to previous do not move. Keeping one switch as the single source of which constants count as which side matters. Two copies of the constant lists would drift.

There are other ways to do this. One is to call landscape twice, with previous true and then false, and compare the results to detect the no-side case. That works, but it is opaque, and the intent has to be reverse-engineered from a trick. Another is to add a list of "no opinion" constants to the initial-orientation code. That duplicates the switch in negated form and breaks as soon as a new constant appears. Returning a nullable Boolean from the one switch states the three outcomes plainly, and the Boolean type is already used in this class for rememberedLandscape, so it fits the existing style.

With the helper, the short overload becomes simple. If the request names a side, that side is the answer. Otherwise the configuration decides through landscape(configRotation, false), so an unrecognized configuration still counts as portrait. That keeps the old conservative default for the case where neither signal says anything. The doc comment and the inline comment both have to change, because the claim that both signals must agree is no longer true and the note about unrecognized orientations now applies only to the configuration.

This also changes one more case, and I want it deliberately. A request of SCREEN_ORIENTATION_LANDSCAPE with a portrait configuration used to give false, because the two disagreed. The activity will be laid out landscape as soon as it runs. Starting the window portrait only to rotate it immediately is the same mistake as the portrait-from-memory case, mirrored. The explicit-request-wins rule covers both directions, so it now gives true. The task names this case so a caller is not surprised by it.

In the long overload I put the explicit-request check first. When the request names a side, neither the configuration nor memory is consulted. When it does not, the old structure stays as it is: a landscape configuration returns true through the short form, and otherwise the remembered value and persisted rotation apply with the same precedence as now. So a persisted portrait still beats a remembered landscape, and a missing remembered value still gives false. The existing comment about persisted rotation remains true, and I extend it to say that the requested orientation sits above all of this.

There are edge cases to think through. A request of full sensor or user behaves exactly like unspecified, since all of them fall into the default branch. That is right, because none of them pins a side. A request of sensor landscape or user landscape counts as explicit landscape, the same as plain landscape, because the switch already groups them. When the request is explicit, configRotation can hold anything and the result does not change. A null rememberedLandscape with an unspecified request and a portrait configuration still gives false, exactly as before.

Callers are unaffected at the source level. The window engine calls the long overload with the activity's screenOrientation and other values, and it calls landscape with a requested value and the session's previous landscape flag. Neither signature changes, and landscape's results are identical. Only the initial-orientation answers differ, and only in the cases described above. That is the intended fix.

A test should pin down several cases. Unspecified request plus landscape configuration gives true in the short form. Unspecified request plus portrait configuration gives false. Explicit portrait request plus landscape configuration gives false. Explicit landscape request plus portrait configuration gives true. In the long form, explicit portrait plus remembered TRUE gives false. An unspecified request with a portrait configuration, persisted unspecified and remembered TRUE still gives true. Persisted portrait with remembered TRUE still gives false. Separately, a table test over every ActivityInfo orientation constant, with previous both true and false, should confirm that landscape returns what it returned before.

The helper is package-private and static like everything else in this final class, so tests in the same package can call it directly. Its null result is documented in its own comment, so no caller mistakes it for portrait.

@@ -65,18 +65,26 @@
                 && ("RESUMED".equals(state) || "PAUSED".equals(state) || "STOPPED".equals(state));
     }
 
-    /** Both initial signals must agree on landscape. */
+    /** An explicit requested orientation wins; otherwise the configuration must report landscape. */
     static boolean initialLandscape(int requestedRotation, int configRotation) {
-        // Unrecognized orientations count as portrait here, because previous is false.
-        return landscape(requestedRotation, false) && landscape(configRotation, false);
+        // A request that names no side, such as unspecified, sensor or full sensor, does not veto
+        // landscape; the configuration decides then. An unrecognized configuration counts as
+        // portrait here, because previous is false.
+        Boolean requested = lockedLandscape(requestedRotation);
+        if (requested != null) return requested;
+        return landscape(configRotation, false);
     }
 
-    /** Falls back to the remembered orientation when one exists. */
+    /** Falls back to the remembered orientation when the request names no side. */
     static boolean initialLandscape(int requestedRotation, int configRotation,
                                     int persistedRotation, Boolean rememberedLandscape) {
+        // An explicit requested orientation always wins, so an activity locked to portrait never
+        // starts in landscape from memory, and one locked to landscape never starts in portrait.
         // The remembered value is only the default for landscape, so an explicit persisted
         // rotation still wins. For example, persisted portrait gives false even when landscape was
         // remembered.
+        Boolean requested = lockedLandscape(requestedRotation);
+        if (requested != null) return requested;
         if (initialLandscape(requestedRotation, configRotation)) return true;
         return rememberedLandscape != null && landscape(persistedRotation, rememberedLandscape);
     }
@@ -98,17 +106,24 @@
     }
 
     static boolean landscape(int orientation, boolean previous) {
+        Boolean locked = lockedLandscape(orientation);
+        // Every other value, including unspecified and full sensor, keeps previous.
+        return locked != null ? locked : previous;
+    }
+
+    /** TRUE for a landscape orientation, FALSE for a portrait one and null when it names no side. */
+    static Boolean lockedLandscape(int orientation) {
         return switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true;
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Boolean.TRUE;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false;
-            // Every other value, including unspecified and full sensor, keeps previous.
-            default -> previous;
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Boolean.FALSE;
+            // Unspecified, sensor, full sensor and every other value name no side.
+            default -> null;
         };
     }
 
